The end-user flow-node endpoint under /app/def/v1/ always returns every node of a definition: start and end events, gateways, tasks, everything mixed together. Clients that only want, say, the user tasks for a "jump to step" or "choose approver" screen must download the whole list and sort it out themselves. They also have no cheap way to see which kinds of nodes a definition contains. Let callers of getFlowNodes optionally narrow the result to one or more BPMN node types, and offer a per-type node count for a definition. Existing calls that pass only defId must keep getting the full list.

Right now getFlowNodes takes a single defId, asks BpmnModelInstanceUtil.getFlowNodes for the BPMN flow nodes, and wraps every one of them in a NodeDefVO in the order they come back. A null or empty result gives an empty list. Nothing in the method looks at what kind of node it is handling. An end-user screen therefore gets events, gateways and tasks in one undifferentiated list. Take a definition with a start event, one user task, an exclusive gateway and an end event. It yields four NodeDefVOs, and the client has to work out on its own which one is the task it cares about.

The lack of filtering is what causes this, not the wrapping. I want an optional nodeTypes request parameter holding a comma-separated list of BPMN element type names, such as userTask or userTask,startEvent. When it is present, only nodes whose type name matches one of the entries are kept. When it is absent, the behaviour is exactly as today. Marking the parameter required = false keeps every existing call that sends only defId working and returning the same list in the same order.

Each node's type comes from the Camunda model API the file already uses: FlowNode is a model element instance, so getElementType().getTypeName() gives the element's XML local name, for example userTask or exclusiveGateway. I prefer this to instanceof checks against model interfaces. Those would force a hard-coded mapping from client strings to Java types, and every new element kind would need a code change. Type names are also what clients see in the BPMN XML, so they are the natural vocabulary for the parameter.

I match case-insensitively by lowering both the requested names and the node's type name with Locale.ROOT, so the comparison does not depend on the server's default locale. Entries are trimmed, and empty entries are dropped. Input like "userTask, startEvent" or a trailing comma therefore behaves sensibly. If nothing usable is left, either because the parameter is blank or because it holds only commas and spaces, the set is empty, and I treat an empty set as "no filter". That keeps the blank case identical to omitting the parameter instead of silently returning nothing. An unknown name like foo is different: the set is non-empty and matches nothing, so the result is an empty list. That is honest and easy for a client to notice.

With the filter, the example definition above and nodeTypes=userTask yields a single NodeDefVO for the user task. nodeTypes=startEvent,endEvent yields two, still in the original order, because the loop keeps the order of the list returned by BpmnModelInstanceUtil and only skips entries. The original order matters to clients that render the nodes as a sequence, so I filter inside the existing loop rather than collecting and re-sorting.

The second need is discovery: a client choosing what to filter on wants to know which types a definition contains. I add a getFlowNodeTypes endpoint taking defId. It returns a map from type name to the number of nodes of that type. It uses a LinkedHashMap so types appear in the order they are first met, which keeps the response stable between calls for the same definition. For the example definition the result is startEvent 1, userTask 1, exclusiveGateway 1, endEvent 1. A definition with two user tasks would show userTask 2 at the position of the first one. It follows the same null-or-empty convention as getFlowNodes: if the util returns nothing, the map is simply empty, never null.

Both endpoints need the type name, so I put the getElementType().getTypeName() call in one small private static helper. The parsing of the parameter and the match test get their own private static helpers too. That keeps the two public methods readable and guarantees both endpoints name types identically. The count endpoint keeps the original casing as the map key, because that is what the model reports and what a client would echo back into nodeTypes. Since matching ignores case, echoing it back works either way.

For parsing I use StrUtil.isBlank from hutool, which the file already depends on through ObjUtil. For the rest I use plain String.split, trim and toLowerCase. That needs new imports for StrUtil, LinkedHashMap, LinkedHashSet, Locale and Set. The requested types go into a LinkedHashSet, which removes duplicates like "userTask,usertask" at no cost.

Several comments need updating. The comment inside getFlowNodes currently says each node is wrapped in the order returned. It now has to say that only matching nodes are kept when nodeTypes is given. The class header says the controller returns a definition's flow nodes, so it should mention the type filter and the per-type count. The Operation description on getFlowNodes should tell API readers about the new parameter and its comma-separated format. I keep the summary text unchanged.

Neither endpoint changes anything stored or any protocol. The count endpoint is new, and the parameter on getFlowNodes is optional, so the card, page and count-by-type endpoints and getUrgentStateConfig are untouched. If the definition id is unknown, whatever BpmnModelInstanceUtil does today, throwing or returning empty, happens the same way in both endpoints, because they call it identically and I add no handling around it.

Tests should pin several cases: getFlowNodes without nodeTypes returns the same list as before; a single type, multiple types, mixed case and surrounding spaces all select the right nodes in original order; a blank or comma-only nodeTypes returns everything; and an unknown type returns an empty list. For getFlowNodeTypes, tests should check the counts and the first-appearance key order on a definition with repeated types, and the empty map when no flow nodes come back.

@@ -1,13 +1,15 @@
 /*
  * Serves the end-user view of process definitions under /app/def/v1/. It covers the processes the
  * current user may start, shown as cards, as pages or as counts per type, all computed by
- * RtProcdefService. It also returns the enabled urgency levels and a definition's flow nodes. The
+ * RtProcdefService. It also returns the enabled urgency levels, a definition's flow nodes, which
+ * may be narrowed to chosen BPMN node types, and a count of those flow nodes per type. The
  * querying endpoints pass the client's QueryFilter to the service without adding any filters of
  * their own.
  */
 package com.branovik.bpmx.rt.controller;
 
 import cn.hutool.core.util.ObjUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.branovik.base.core.domain.page.PageList;
 import com.branovik.base.core.domain.query.QueryFilter;
@@ -27,8 +29,12 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.model.bpmn.instance.FlowNode;
@@ -83,18 +89,60 @@
 	}
 
 	@GetMapping("getFlowNodes")
-	@Operation(summary = "获取流程的所有节点", description = "获取流程的所有节点")
-	public List<NodeDefVO> getFlowNodes(@RequestParam String defId) throws Exception {
+	@Operation(summary = "获取流程的所有节点", description = "获取流程的所有节点，可通过nodeTypes按节点类型过滤(逗号分隔，如userTask,startEvent)")
+	public List<NodeDefVO> getFlowNodes(@RequestParam String defId,
+			@RequestParam(required = false) String nodeTypes) throws Exception {
 		List<NodeDefVO> nodes =new ArrayList<>();
 		// Flow nodes are taken from the BPMN model for defId. A null or empty result yields an
-		// empty list rather than null, and each node is wrapped in its own NodeDefVO in the order
-		// returned.
+		// empty list rather than null. When nodeTypes names at least one type, only nodes whose
+		// BPMN element type name matches one of its comma separated entries (ignoring case) are
+		// kept; each remaining node is wrapped in its own NodeDefVO in the order returned.
+		Set<String> wantedTypes = parseNodeTypes(nodeTypes);
 		List<FlowNode> flowNodes = BpmnModelInstanceUtil.getFlowNodes(defId);
 		if(ObjUtil.isNotEmpty(flowNodes)){
 			for(FlowNode flowNode :flowNodes){
-				nodes.add(new NodeDefVO(flowNode));
+				if(matchesType(flowNode, wantedTypes)){
+					nodes.add(new NodeDefVO(flowNode));
+				}
 			}
 		}
 		return nodes;
 	}
+
+	@GetMapping("getFlowNodeTypes")
+	@Operation(summary = "统计流程节点类型", description = "按节点类型统计流程的节点数量")
+	public Map<String, Integer> getFlowNodeTypes(@RequestParam String defId) throws Exception {
+		// Counts the flow nodes of defId per BPMN element type name, keeping the order in which
+		// each type first appears. A definition without flow nodes yields an empty map.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		List<FlowNode> flowNodes = BpmnModelInstanceUtil.getFlowNodes(defId);
+		if(ObjUtil.isNotEmpty(flowNodes)){
+			for(FlowNode flowNode :flowNodes){
+				counts.merge(typeNameOf(flowNode), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	private static Set<String> parseNodeTypes(String nodeTypes){
+		Set<String> types = new LinkedHashSet<>();
+		if(StrUtil.isBlank(nodeTypes)){
+			return types;
+		}
+		for(String type : nodeTypes.split(",")){
+			String trimmed = type.trim();
+			if(!trimmed.isEmpty()){
+				types.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return types;
+	}
+
+	private static boolean matchesType(FlowNode flowNode, Set<String> wantedTypes){
+		return wantedTypes.isEmpty() || wantedTypes.contains(typeNameOf(flowNode).toLowerCase(Locale.ROOT));
+	}
+
+	private static String typeNameOf(FlowNode flowNode){
+		return flowNode.getElementType().getTypeName();
+	}
 }
